A screen that opens the login action sheet hands over a ShowLoginInterface, but it never hears back. When the user leaves the sheet without choosing a login row, the caller keeps waiting forever. It should be told that the login did not finish, so it can restore its state.

In showLogin, the sheet's selection callback checks whether whichButton is below loginCallbackList.size(). If it is, the matching Operator runs. Any larger index is silently ignored, and the existing comment says so: with the single row, that is any index from 1 up. The loginInterface parameter is accepted but never used anywhere in the method. A caller of showLogin, which hands its own ShowLoginInterface into the method, therefore gets no callback at all when the user backs out of the sheet. An index past the list probably comes from the sheet's own cancel entry, since the comment already expects such indexes.

I want the out-of-range branch to report loginFinished(false). I keep the current structure, where row callbacks live in loginCallbackList and are dispatched by index, rather than folding cancellation into a fake Operator row. Adding a visible cancel row would change what the sheet shows and would duplicate whatever cancel control the sheet probably already provides. The successful path stays with the WeChat Operator, whose work() is still empty. I do not invent a login result for it; only the "nothing chosen" case gets a definite answer.

Callers may pass null for the interface, since nothing required it until now. So the report goes through a small private helper that skips a null loginInterface. That keeps the anonymous listener short and gives later row callbacks one place to report success or failure from. The comment above the index check has to describe the new behaviour instead of saying such indexes are ignored.

With the single WeChat row, whichButton 0 still runs that row's Operator and reports nothing, exactly as today. Today whichButton 1 does nothing. Afterwards it calls loginFinished(false) on the supplied interface, and with a null interface it still does nothing. A test should pin down three things: index 0 never triggers the interface, index 1 triggers it once with false, and a null interface does not throw.

@@ -135,6 +135,15 @@
 		public void loginFinished(boolean success);
 	}
 	
+	/**
+	 * Tells the caller of showLogin how the login ended; a null interface is skipped.
+	 */
+	private void reportLoginFinished(ShowLoginInterface loginInterface, boolean success) {
+		if (loginInterface != null) {
+			loginInterface.loginFinished(success);
+		}
+	}
+	
 	public void showLogin(String title, final ShowLoginInterface loginInterface) {
 		ArrayList<MMAlert.ItemType> loginList = new ArrayList<MMAlert.ItemType>();
         // Kept parallel to loginList, so the callback at index i belongs to the row at index i.
@@ -157,10 +166,14 @@
         MMAlert.showAlert(mActivity, title, MMAlert.ActionSheetStyle.ACTIONSHEET_STYLE_TEXT,
                 items, null, new MMAlert.OnAlertSelectId(){
 					public void onClick(int whichButton) {
-						// Indexes past the callback list are ignored; with the single row here,
+						// Indexes past the callback list mean no login row was chosen, so the
+						// caller is told the login did not finish; with the single row here,
 						// that is any index from 1 up.
 						if ( whichButton < loginCallbackList.size() ) {
 							loginCallbackList.get(whichButton).work();
+						}
+						else {
+							reportLoginFinished(loginInterface, false);
 						}
 					}
 				});
